The symbol detail screen's toolbar can hand the list screen the wrong destination. Each toolbar button records where to go next and then closes the screen, but the screen stays on display and keeps taking taps for a moment after that. A quick second tap, such as home and then laundry, overwrites the first choice, so the list screen opens a section instead of closing. A tap that lands just after Back leaves a destination behind that nobody asked for. Only the first choice that ends the screen should count, and later taps should do nothing.

Today every toolbar listener does the same three things. It calls addParameter on the bridge with the key "GoToAnotherActivity" and a code from 0 to 4. It calls setResult(RESULT_OK, getIntent()). Then it calls finish(). The list screen starts this activity with startActivityForResult, and its onActivityResult presumably reads that bridge entry to decide what to do. Code 0 makes it finish as well. Codes 1 to 4 make it start one of the sections.

The weak point is that finish() is asynchronous. It marks the activity as finishing and hands the result code and data to the system, but the window is still on screen and still delivers clicks until the activity is paused. The listeners never check whether the screen is already on its way out. A second button pressed in that gap runs its listener in full.

Here is what that does with values. The user taps home and then laundry in quick succession. The first listener stores 0 and finishes. The second stores 1 under the same key, and the bridge presumably keeps only the latest value per key. The second setResult has no effect, because finish() already took the RESULT_OK from the first tap. The list screen therefore gets RESULT_OK with 1 waiting in the bridge and starts the laundry section. The user asked to go home and expected both screens to close.

The Back key gives a second case. The default onBackPressed calls finish() without any result having been set, so the list screen gets RESULT_CANCELED. Suppose a toolbar button is tapped right after that, for example consigli. Its listener still writes 3 into the bridge. The setResult comes too late to matter, and finish() is a no-op. The value 3 is then left in the bridge under a RESULT_CANCELED that presumably never reads it. At best it is dead state. At worst some later reader picks up a destination the user never chose.

So the rule I want is simple. The first thing that finishes this screen decides its outcome, and any toolbar tap after that point is ignored completely. It must not write to the bridge, call setResult or call finish again.

Activity.isFinishing() already answers the question "has someone called finish() on me". It becomes true right after the first toolbar tap, and it is equally true after the default Back handling. One early return guarded by it covers both cases. I also considered a boolean field set inside the listeners. That would only see finishes started by the toolbar, and Back would need its own override to set the field. I would be keeping a second copy of state the framework already tracks. Disabling the five buttons after the first tap was another option. It would mean turning the local button variables into fields and touching all of them on every tap, and it still would not cover Back unless more code were added. The isFinishing() check is smaller and more complete.

The five listeners are identical except for the code, so the guard belongs in one place. I am moving the three shared statements into a single private method in the activity that takes the destination code. It returns at once if the screen is finishing. Otherwise it fills the bridge, sets RESULT_OK with getIntent() as before, and calls finish(). Each listener then becomes one call with its code: 0 for home, 1 for laundry, 2 for macchie, 3 for consigli and 4 for preferiti. This keeps the five buttons from drifting apart again. It also means the ordering guarantee lives in one spot: the bridge is filled before finish() so the value is there when onActivityResult runs.

Nothing a single tap does changes. The same key, the same codes, the same RESULT_OK, the same result intent and the same order of calls reach the list screen, so the call in SymbolsActivity that starts this screen and its handling of the result stay as they are. Back on its own is untouched, because onBackPressed is not overridden. Only taps that arrive after the screen has begun finishing behave differently, and they now do nothing.

Some comments have to move with the code. The note on the home listener about code 0 closing both screens and codes 1 to 4 picking a section now belongs on the shared method, where all the codes are passed. So does the note on why the bridge is filled before finish(). The home listener keeps only a short reminder of what 0 means. The class header says each button stores a code, sets RESULT_OK and finishes. That stays true, but it should now add that only the first tap counts, and the line above initToolbar should say the same.

I checked whether the guard could block a legitimate tap. isFinishing() is false during a configuration change, because recreation goes through a different path. Clicks on the old instance during a rotation are not something to preserve anyway. The check is false for the whole normal life of the screen, so the first tap always goes through. The saved-state handling of "ShowSymbolDetailes" in onCreate and onSaveInstanceState has nothing to do with this and stays as it is.

A test, for instance with Robolectric, should pin down three things. First, clicking toolbar_home_btn and then toolbar_laundry_btn on the same activity leaves 0, not 1, under "GoToAnotherActivity", and the activity's result code is RESULT_OK. Second, calling finish() first, as Back would, and then clicking toolbar_consigli_btn leaves the bridge without that key, assuming it started empty, and the result code stays RESULT_CANCELED. Third, one tap on each of the five buttons in a fresh activity still stores 0, 1, 2, 3 and 4 in turn and finishes the screen, so the normal path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * SingletonParametersBridge, keeping that position across recreation through the saved instance
  * state. Its toolbar does not navigate by itself: each button stores a destination code under
  * "GoToAnotherActivity", sets RESULT_OK and finishes, leaving SymbolsActivity to open the chosen
- * section.
+ * section. Only the first choice counts: taps arriving while the screen is already finishing
+ * are ignored, so they cannot overwrite the destination handed over.
  */
 package vo.android.washapp.symbols;
 
@@ -79,19 +80,15 @@
 		if(_selectedSymbolPosition != null) outState.putInt("ShowSymbolDetailes", _selectedSymbolPosition);
 	}
 
-	// Each toolbar button reports its destination back to the calling list screen
+	// Each toolbar button reports its destination back to the calling list screen; only the
+	// first tap that ends this screen has any effect
 	private void initToolbar() {
 		final Button _homeButton = (Button)findViewById(R.id.toolbar_home_btn);
 		_homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 0 makes the list screen finish too, so home closes both screens; codes 1 to
-				// 4 below pick the section it starts.
-				SingletonParametersBridge.getInstance().addParameter("GoToAnotherActivity", 0);
-				// The destination travels in the bridge, which is filled before finish so that the
-				// value is there when the list screen's onActivityResult runs.
-				setResult(RESULT_OK, getIntent());
-				finish();
+				// Code 0 makes the list screen finish too, so home closes both screens
+				reportDestination(0);
 			}
 		});
 		
@@ -99,9 +96,7 @@
 		_laundryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SingletonParametersBridge.getInstance().addParameter("GoToAnotherActivity", 1);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				reportDestination(1);
 			}
 		});
 		
@@ -109,9 +104,7 @@
 		_spotsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SingletonParametersBridge.getInstance().addParameter("GoToAnotherActivity", 2);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				reportDestination(2);
 			}
 		});
 	
@@ -119,9 +112,7 @@
 		_consigliButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SingletonParametersBridge.getInstance().addParameter("GoToAnotherActivity", 3);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				reportDestination(3);
 			}
 		});
 		
@@ -129,10 +120,26 @@
 		_favoritesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SingletonParametersBridge.getInstance().addParameter("GoToAnotherActivity", 4);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				reportDestination(4);
 			}
 		});
 	}
+
+	/**
+	 * Hands the chosen destination to the calling list screen and closes this one. Code 0 makes
+	 * the list screen finish too, so home closes both screens; codes 1 to 4 pick the section it
+	 * starts. Once this screen is finishing (after an earlier toolbar tap or Back) the call does
+	 * nothing, because finish() has already delivered its result and a later value in the bridge
+	 * would only overwrite or outlive the real choice.
+	 */
+	private void reportDestination(int destination) {
+		if(isFinishing()) {
+			return;
+		}
+		// The destination travels in the bridge, which is filled before finish so that the
+		// value is there when the list screen's onActivityResult runs.
+		SingletonParametersBridge.getInstance().addParameter("GoToAnotherActivity", destination);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
 }
